In the score order list, the dialogs that ask the user to confirm pickup, receipt, deletion or cancellation show only a bare question such as "是否删除订单？". Nothing in them says which order is meant, so a tap on the wrong row of a list of similar orders is easy to miss before it is accepted. Each of the four dialogs should keep its question, tell the user what to check for that action, and identify the order by goods title, specification, item count and order number, worded as on the row. Long titles should be shortened, and empty details left out.

The four action buttons on a score order row, `tv_ziti`, `tv_delete`, `tv_confirm` and `tv_cancel`, each call `context.showWarning` with a fixed question and send a request only when the user accepts. The questions are "是否确认自提？", "是否删除订单？", "是否确认收货？" and "是否取消订单？". None of them uses anything from `bean`, although the lambda right below each one sets the request body's `id` to `bean.order_id`. So the request is tied to one particular order, while the text the user agrees to is the same for every order.

That matters because this is a list. Several rows can carry the same button, and a finger can land one row too high or too low. The dialog is the only step between the tap and the request, and it gives the user no means of noticing the mistake. The information that would help is already on the row: `tv_order_num`, `tv_number`, `tv_title` and `tv_format` are all filled from the same `bean`.

I therefore put the identifying details into the dialog message itself. `showWarning` already receives a string in all four places, so a longer string needs no new dialog and no change to how accepting or declining works. The alternative is a custom dialog layout with its own views, but that is a lot of machinery for a few lines of text, and it would make these four dialogs look different from others that probably use the same helper.

The message has a fixed order. The existing question comes first and stays word for word, so the user still reads the decision before anything else. Next comes a short lead-in that depends on the action: for deletion "请核对要删除的订单：", for cancellation "请核对要取消的订单：", and for pickup and receipt a reminder to confirm only after the goods listed below have been collected or received. Then come the goods title, the specification, the count and the order number, each on its own line.

I keep the lead-ins free of promises about what the server does. It would be tempting to write that a deleted order cannot be restored or that a cancelled order is refunded, but nothing in these handlers supports such a statement. Asking the user to check the order, or to wait until the goods are in hand, is true whatever the backend does.

The dialog only helps if it can be matched with the row at a glance, so the labels have to be identical. Today "订单编号：", "共…件" and "规格：" are assembled inline where the row is bound. If I typed them again for the dialog, the two wordings could drift apart. Three small functions, `orderNumText`, `countText` and `formatText`, now hold that wording, and both the row and the dialog call them. They concatenate exactly the same pieces as the inline expressions, so the row's own text does not change.

Take an order with the title "保温杯", the specification "蓝色", a count of 2 and the order number "A1001". Tapping delete at present shows just "是否删除订单？". With the new code the message is that question followed by "请核对要删除的订单：", "保温杯", "规格：蓝色", "共2件" and "订单编号：A1001", six lines in total. A neighbouring order for the same cup in the same colour differs in the last line, which is why the order number has to be present even when the title looks sufficient.

Goods titles can be long, and a dialog is narrower than a screen. `dialogTitle` trims the title and cuts it after 24 characters, appending "…". A title of exactly 24 characters is kept whole, while one of 25 characters becomes its first 24 plus the ellipsis. The limit applies only to the dialog; `tv_title` still receives the full `bean.goods.title`. Losing the end of a title is acceptable here because the order number below it is never shortened.

Some details may be empty. With a blank `bean.goods.format`, copying the row's text would leave a dangling "规格：" line in the dialog, so `confirmMessage` skips that line. It also skips the title line if nothing is left after trimming. I use `orEmpty` and `isNullOrBlank` for these two values, because the row assigns or concatenates them without complaint even when they are missing, and opening a dialog should not be stricter than drawing the row. I leave the row's own specification label alone, since the need here concerns only the dialogs.

I considered showing `bean.total_amount` as well. The row prints it with no label or unit in code, so any unit probably comes from the layout, and a bare number in the middle of a dialog would be unclear. Title, specification, count and order number are enough to recognise an order, so the amount stays out.

The message is built inside the click listener, from the same `bean` that supplies `order_id` for the request. The order described and the order acted on therefore cannot diverge, even if the list is refreshed while the dialog is open. `ScoreMyOrderPageFragment` constructs the adapter with a context and an empty list and sets `onScoreOrderStatusListener`; neither the constructor nor that listener is affected. How `showWarning` lays out line breaks still has to be checked on a device, though an ordinary text view displays them as separate lines.

A test should pin down the text for each of the four buttons: the question on the first line, the right lead-in on the second, and the order number on the last. It should also cover a blank specification, which must produce no "规格：" line, and titles of 24 and 25 characters to fix the boundary. Finally, binding one item and comparing `tv_order_num`, `tv_number` and `tv_format` with the expected strings would guard the row against accidental changes through the shared functions.

@@ -127,11 +127,11 @@
             }
 
             tv_order_status.text = bean.status_title
-            tv_order_num.text = "订单编号：" + bean.order_code_num
+            tv_order_num.text = orderNumText(bean)
             tv_price.text = bean.total_amount
-            tv_number.text = "共" + bean.goods.count + "件"
+            tv_number.text = countText(bean)
             tv_title.text = bean.goods.title
-            tv_format.text = "规格：" + bean.goods.format
+            tv_format.text = formatText(bean)
 
             // Rows are recycled, so all optional views are hidden first; otherwise buttons shown
             // for an earlier item would stay visible.
@@ -206,7 +206,12 @@
 
             tv_ziti.setOnClickListener {
                 // The request runs only if the user accepts the warning dialog.
-                context.showWarning("是否确认自提？") {
+                val message = confirmMessage(
+                        bean,
+                        "是否确认自提？",
+                        "请在取到以下商品后再确认："
+                )
+                context.showWarning(message) {
                     // The same request body type is used for pickup, delete, confirm and cancel,
                     // with only id set to order_id.
                     val confirmZiti = PostDeleteOrderBean()
@@ -225,7 +230,12 @@
             tv_delete.setOnClickListener {
                 // After a successful delete, the item stays in this list until the listener's
                 // owner reloads or removes it.
-                context.showWarning("是否删除订单？") {
+                val message = confirmMessage(
+                        bean,
+                        "是否删除订单？",
+                        "请核对要删除的订单："
+                )
+                context.showWarning(message) {
                     val deleteOrderBean = PostDeleteOrderBean()
                     deleteOrderBean.id = bean.order_id
                     Http.service.postScoreDeleteOrder(deleteOrderBean)
@@ -239,7 +249,12 @@
             }
 
             tv_confirm.setOnClickListener {
-                context.showWarning("是否确认收货？") {
+                val message = confirmMessage(
+                        bean,
+                        "是否确认收货？",
+                        "请在收到以下商品后再确认："
+                )
+                context.showWarning(message) {
                     val confirmOrderBean = PostDeleteOrderBean()
                     confirmOrderBean.id = bean.order_id
                     Http.service.postScoreConfirmSignOrder(confirmOrderBean)
@@ -255,7 +270,12 @@
 
             // Offered only for status 0, alongside the pay button.
             tv_cancel.setOnClickListener {
-                context.showWarning("是否取消订单？") {
+                val message = confirmMessage(
+                        bean,
+                        "是否取消订单？",
+                        "请核对要取消的订单："
+                )
+                context.showWarning(message) {
                     val cancelOrderBean = PostDeleteOrderBean()
                     cancelOrderBean.id = bean.order_id
                     Http.service.postScoreCancelOrder(cancelOrderBean)
@@ -270,6 +290,43 @@
         }
     }
 
+    // The next three texts are used by the row and by the confirmation dialogs, so the user finds
+    // the same wording in a dialog as on the row that was tapped.
+    private fun orderNumText(bean: GetScoreOrderTitleBody.ItemsBean): String {
+        return "订单编号：" + bean.order_code_num
+    }
+
+    private fun countText(bean: GetScoreOrderTitleBody.ItemsBean): String {
+        return "共" + bean.goods.count + "件"
+    }
+
+    private fun formatText(bean: GetScoreOrderTitleBody.ItemsBean): String {
+        return "规格：" + bean.goods.format
+    }
+
+    // Shortens a long goods title for the dialogs only; the row shows the full title.
+    private fun dialogTitle(bean: GetScoreOrderTitleBody.ItemsBean): String {
+        val maxLength = 24
+        val title = bean.goods.title.orEmpty().trim()
+        return if (title.length > maxLength) title.take(maxLength) + "…" else title
+    }
+
+    // Builds the text of a confirmation dialog: the question, a lead-in for the action, then the
+    // details that identify the order, one per line. An empty title or format gets no line.
+    private fun confirmMessage(bean: GetScoreOrderTitleBody.ItemsBean, question: String, leadIn: String): String {
+        val lines = arrayListOf(question, leadIn)
+        val title = dialogTitle(bean)
+        if (title.isNotEmpty()) {
+            lines.add(title)
+        }
+        if (!bean.goods.format.isNullOrBlank()) {
+            lines.add(formatText(bean))
+        }
+        lines.add(countText(bean))
+        lines.add(orderNumText(bean))
+        return lines.joinToString("\n")
+    }
+
     // The refund block is visible only when binding saw status 99 or 100, so those rows open the
     // refund detail with tuiTd, and all other rows open the order detail with orderId.
     private fun jumpToType(orderId: String, tuiTd: String, llRefund: LinearLayout) {
